The greeting player on the auto attendant screen gets out of step with what is actually playing. Pressing the change button while the greeting plays hides the player but the audio keeps going. Leaving the screen, for example to record a new greeting, does not stop playback, and a player that is still preparing starts on its own later. A redraw during preparation leaves the spinner showing with no play button. While paused, the counter keeps ticking, and dragging the seek bar back to the start does not update the time. Playback and its controls should always match.

The greeting section plays the stored menu path through a MediaPlayer that startPlaying builds on the first press. While it prepares, the progress bar replaces the play button. onPrepared starts the audio and a counter runnable on the static HANDLER, which moves the seek bar and time text every 100 ms. Four separate places bring the player back to idle: setRecordSectionView when a greeting is present, onCompletion, the IOException catch in startPlaying, and onDetach. Not all of them do the same subset of the work.

The first gap is the change button. deleteButtonPressed clears mHasPersonalGreeting and calls setRecordSectionView. The else branch hides mPlayingRly and mChangeBtn and shows the record control, but it never touches the player. If the greeting is playing at that moment, the audio keeps going behind a hidden player. The counter keeps posting too, and mSate stays PLAYING. When a new greeting is later set through setAutoAttendantMenuPath, the greeting branch does release it, but until then nothing on screen can stop the sound.

The second gap is the spinner. The greeting branch of setRecordSectionView calls stopPlaying, stopCounter, sets mFirstTimePlaying and calls setUIToReadyToPlay. It never restores mPlayerProgressbar and mPlayImb. If that redraw happens while a player is still preparing, the player is released before onPrepared or onError can run. Those callbacks are the only places that hide the spinner and show the play button again, so the spinner stays visible and the play button stays GONE. setAutoAttendantMenuPath from the host after an upload, or a refetch that succeeds during preparation, can both trigger this. Only the catch block restores the two views.

The third gap is lifecycle. Only onDetach releases the player and stops the counter. A record or extension screen opened from this fragment probably pauses it or destroys its view without detaching it. The greeting then keeps playing over the next screen. A player that is still preparing will reach onPrepared and start the audio after the user has left. The static HANDLER also keeps running updateTimeRunnable against views that are no longer shown. onResume refetches and normally redraws, which finally releases the player. If that fetch fails, though, getAAMFeature stops the chain, nothing is redrawn, and the stale player and mSate carry on.

The fourth gap is the counter while paused. The PLAYING case of playButtonPressed calls pausePlaying and swaps the icon, and its comment openly says the counter keeps running. That posts a runnable ten times a second for nothing. It also hides a display problem. updateCounter only writes positions strictly between 0 and getDuration(), so a drag to the very start while paused never shows up in the time text. The seek listener only calls player.seekTo and relies on the ticking counter for everything else.

My plan is one idle routine, resetPlayer, that every exit path goes through. It calls stopPlaying, which releases and nulls the player whether it is prepared or still preparing. It then stops the counter and sets mFirstTimePlaying back to true. It hides the spinner and shows the play button, and finally calls setUIToReadyToPlay, which sets mSate to PAUSED, shows the play icon, zeroes the seek bar, hides the thumb and puts the time text back to its zero string. onCompletion, the catch block and the greeting branch of setRecordSectionView then become a single call. The else branch calls it as well, before it hides the section.

I thought about adding the missing lines to each place separately instead. The current drift, where only the catch block restores the spinner, is exactly what that approach leads to. One routine keeps the next exit path from forgetting a step. onError stays as it is. It still hides the spinner, resets the player and returns false, and MediaPlayer then calls onCompletion, which now runs resetPlayer.

For the lifecycle I add onPause, which calls resetPlayer. onPause always comes before the view is destroyed, so every view the routine touches still exists and getResources is still available for the play drawable. Releasing there also means a player that is still preparing never delivers onPrepared, so no audio starts on a screen the user has left. I leave onDetach alone. By then the view may be gone, and its release-and-stop is harmless when onPause has already cleaned up. I considered stopping only in onDestroyView, but a paused fragment whose view survives would still play on.

For the counter, pausePlaying now stops it and calls updateCounter once, so the text and seek bar settle on the exact paused position. resumePlaying starts the counter again. Because pausePlaying has removed every pending post first, resuming cannot start a second chain of runnables. onPrepared keeps calling startCounter for a fresh player; resetPlayer has stopped the counter before any new player is built.

Once the counter no longer runs while paused, a drag needs to update the time text itself. I move the mm:ss formatting out of updateCounter into formatTime, without changing it. The seek listener calls formatTime for user drags, right after player.seekTo. updateCounter keeps its strictly-between condition, and the drag path has no such condition, so a drag to 0 now shows the zero time.

Here are two examples. A greeting is paused at 65 400 ms and the user drags to 0. Today the counter still fires, but position 0 fails the position > 0 test, so the text stays at "01:05" while the seek bar sits at the start. With the change, the counter has already stopped and the listener writes formatTime(0), which is "00:00". In the second example the greeting plays and the user presses change. Today the audio plays to its end behind the record control. With the change, resetPlayer releases the player before the section is hidden, and mSate is PAUSED again.

Some edge cases still need checking. onPause may run when nothing was ever played. Then player is null, stopPlaying does nothing, and the routine only sets idle visuals on a section that may be GONE, which is harmless. It also sets mSate to PAUSED, which is the same value setRecordSectionView would set. A press during preparation is still ignored, because the PLAYING case sees isPlaying false and returns. A drag during preparation behaves as before, apart from the text now following it.

Several comments have to follow the change. The mFirstTimePlaying note should list leaving the screen among the resets. The comments in setRecordSectionView now say that both branches stop playback. The comment in playButtonPressed that describes the counter running while paused becomes false and is replaced. The seek listener comment should mention the time text.

A test should pin down several things. Pressing change during playback leaves no player and mSate PAUSED. Pausing the fragment while the player is preparing never starts audio, and it leaves the play button visible with the spinner gone. Pausing playback removes updateTimeRunnable from the handler, and resuming posts it again. A user drag to 0 while paused shows the zero time.

@@ -102,7 +102,8 @@
     private MediaPlayer player = null;
     /**
      * True until a press creates the player; it is set back to true after completion, a prepare
-     * failure or a section redraw, so the next press builds a new player instead of resuming.
+     * failure, a section redraw or leaving the screen, so the next press builds a new player
+     * instead of resuming.
      */
     private boolean mFirstTimePlaying = true;
     /**
@@ -167,6 +168,16 @@
         // Fetching again on every resume reloads greeting and extensions after the host returns
         // from a record or extension screen.
         getAAMFeature();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to record a new greeting or edit an extension, stops
+        // the greeting and puts the player section back to its idle state. Releasing here also
+        // drops a player that is still preparing, so onPrepared cannot start audio on a screen
+        // the user has already left.
+        resetPlayer();
     }
 
     private void getAAMFeature() {
@@ -401,8 +412,8 @@
 
     private void setRecordSectionView() {
         // With a greeting, the record control is hidden and the change button and player fade in.
-        // Any playback is released and reset so the next play builds a player from the current
-        // path.
+        // In both branches any playback is released and reset, so no audio outlives the section
+        // that was just drawn and the next play builds a player from the current path.
         if (mHasPersonalGreeting) {
             mRecordUploadImv.setVisibility(View.GONE);
             mChangeBtn.setAlpha(0);
@@ -411,13 +422,12 @@
             mPlayingRly.setVisibility(View.VISIBLE);
             mChangeBtn.animate().alpha(1);
             mPlayingRly.animate().alpha(1);
-            stopPlaying();
-            stopCounter();
-            mFirstTimePlaying = true;
-            setUIToReadyToPlay();
+            resetPlayer();
         } else {
             // Without a greeting, only the record/upload control is shown, faded in from zero
-            // alpha.
+            // alpha. The greeting that was just cleared stops too, instead of playing on behind
+            // the hidden player.
+            resetPlayer();
             mRecordUploadImv.setAlpha(0);
             mRecordUploadImv.setVisibility(View.VISIBLE);
             mRecordUploadImv.animate().alpha(1);
@@ -500,11 +510,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    stopPlaying();
-                    stopCounter();
-                    mFirstTimePlaying = true;
-                    setUIToReadyToPlay();
-
+                    resetPlayer();
                 }
             });
 
@@ -513,11 +519,7 @@
 
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
-            stopPlaying();
-            mPlayerProgressbar.setVisibility(View.GONE);
-            mPlayImb.setVisibility(View.VISIBLE);
-            mFirstTimePlaying = true;
-            setUIToReadyToPlay();
+            resetPlayer();
         }
     }
 
@@ -546,28 +548,36 @@
         // Only positions strictly between 0 and the duration are shown; the completion handler
         // resets the display to zero.
         if (position > 0 && position < getDuration()) {
-            String formatted;
             mSeekBar.setProgress(position);
-            // Example: position 65 400 ms gives 65.4, rounded to 65 seconds, so m is 1, s is 5 and
-            // the text is "01:05"; minutes wrap at 60, so 3 700 s shows "01:40".
-            int seconds = Math.round((float) position / 1000);
-            long s = seconds % 60;
-            long m = (seconds / 60) % 60;
-            formatted = String.format(Locale.getDefault(), "%02d:%02d", m, s);
-
-            mTimeTxv.setText(formatted);
-        }
+            mTimeTxv.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Example: position 65 400 ms gives 65.4, rounded to 65 seconds, so m is 1, s is 5 and the
+     * text is "01:05"; minutes wrap at 60, so 3 700 s shows "01:40".
+     */
+    private String formatTime(int position) {
+        int seconds = Math.round((float) position / 1000);
+        long s = seconds % 60;
+        long m = (seconds / 60) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", m, s);
     }
 
 
     private void pausePlaying() {
         player.pause();
+        // The counter runs only while audio plays; one last update leaves the time and seek bar
+        // on the exact paused position.
+        stopCounter();
+        updateCounter();
     }
 
     private void resumePlaying() {
         // Seeks to the current position before starting again from the paused point.
         player.seekTo(player.getCurrentPosition());
         player.start();
+        startCounter();
     }
 
     /**
@@ -579,6 +589,21 @@
             player.release();
             player = null;
         }
+    }
+
+
+    /**
+     * Brings the greeting player back to its idle state: any player, prepared or still
+     * preparing, is released, the counter stops, the spinner gives way to the play button and
+     * the next press builds a new player from the current menu path.
+     */
+    private void resetPlayer() {
+        stopPlaying();
+        stopCounter();
+        mFirstTimePlaying = true;
+        mPlayerProgressbar.setVisibility(View.GONE);
+        mPlayImb.setVisibility(View.VISIBLE);
+        setUIToReadyToPlay();
     }
 
 
@@ -597,9 +622,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // b is the from-user flag, so only drags seek; setProgress from updateCounter does
-                // not seek back into the player.
+                // not seek back into the player. The counter is stopped while paused, so a drag
+                // updates the time text itself, including a drag back to the very start.
                 if (player != null && b) {
                     player.seekTo(i);
+                    mTimeTxv.setText(formatTime(i));
                 }
             }
 
@@ -687,8 +714,8 @@
                 }
                 mSate = ManageVoiceMailFragment.PlayerState.PAUSED;
                 pausePlaying();
-                // The icon goes back to play while the counter keeps running, but the time does
-                // not change because the position stays still.
+                // pausePlaying stops the counter, so the time and seek bar hold the paused
+                // position until the next press or a drag of the seek bar.
                 mPlayImb.setImageDrawable(getResources().getDrawable(R.drawable.btn_play_blue, (getActivity() != null ? getActivity().getTheme() : null)));
                 break;
         }
